When the network fetch of IPM items fails, the screen only learns that it failed. Nothing remembers which parent was being fetched, and nothing says whether a fetch is still running, so a retry button or progress indicator needs its own bookkeeping in the screen.

Let a screen repeat the failed fetch without supplying the parent id again, and let it observe whether any fetch is unanswered. Repeated retry taps must not pile up requests. Existing fetch calls, the item list and the failure flag must behave as now; it is acceptable that fetches may only be started on the main thread.

The network half of this view model tells a screen very little. A call to getAllSubCategory sends a request, and some time later either error becomes false and categoryList gets the body, or error becomes true. Between those two moments nothing is published, and once error is true the parent id that went into the request is gone, because it lives only as a parameter of getAllSubCategory. A screen that wants a retry button has to keep the id itself and also guess whether an earlier attempt is still on its way.

I know that IPMListActivity calls getAllSubCategory with parent.toString(), so it has the id at hand and could call again. That would work for the first tap, but not for an impatient user: each tap enqueues another request, and the screen cannot tell from error alone that one is pending, since error keeps its old value of true until an answer arrives. The view model sees both the start and the end of every fetch, so this knowledge belongs here.

I need two pieces of state. The first is the parent id behind the current error value. I call it failedParentId and set it exactly where error becomes true, which is both the unsuccessful response branch and onFailure, and clear it where error becomes false. That keeps one simple rule: whenever the flag says failure, retrySubCategory has something to repeat, and whenever it says success, it has nothing. Remembering the last requested id instead would break that rule if two fetches for different parents overlap and the older one fails last.

The second piece is whether a fetch is running. A plain boolean is tempting, but getAllSubCategory does not stop a caller from starting a second request while the first is open, and I do not want to change that. With a boolean, the first answer would declare everything finished while the second request is still out. A counter, pendingRequests, handles this: it goes up at the start of each fetch and down at each answer, and the published loading value is simply whether it is above zero. Retrofit gives one callback per enqueued call, so the two sides balance.

I considered cancelling the earlier call when a new one starts, which would make overlap impossible. But a cancelled Retrofit call reports through onFailure, so I would have to tell cancellation from real failure, and a late answer that is published today would vanish. That is a separate decision about results, not part of offering a retry, so late answers keep being published just as they are now.

Order inside the callbacks matters, because setting LiveData.value notifies active observers immediately. An observer of error might call retrySubCategory straight from its callback. For that to work, the counter must already be lowered and failedParentId already set before error is assigned. Conversely, I want loading to turn false only after error and categoryList have been updated, so that whoever reacts to the end of loading reads the settled outcome. So pendingRequests drops first, the outcome is published next, and publishLoading runs last. If the error observer has started a retry in between, the counter is back at one and loading correctly stays true.

Take a fetch for parent "7" that gets a 500 response. Today error goes to true and that is all; the string "7" is not kept. With the new state, loading goes from false to true when the fetch starts, then the answer sets failedParentId to "7", error to true and loading to false. Calling retrySubCategory then sends the same request for "7" with the same 50 as before. A second tap before the answer returns early because pendingRequests is 1. If the retry succeeds, error becomes false, the list is published and failedParentId is null, so a further call does nothing.

For overlap, take fetches for "7" and "8" started back to back. The counter reaches 2 and loading turns true once, since publishLoading only assigns when the value differs. If "8" succeeds first, loading stays true at a count of 1. If "7" then fails, error becomes true as it does now, loading turns false, and a retry goes to "7", the fetch the flag is talking about.

One new restriction is real. Assigning loading at the start of getAllSubCategory requires the main thread, whereas today that function touches no LiveData until the callback. The activity probably calls it from ordinary UI code, but that still has to be checked. Using postValue would lift the restriction, yet it would let loading arrive out of step with error and would leave the counter open to races, so I prefer to state the rule in the function's comment.

Tests should use a fake service whose answers I can release by hand. They should pin down that retry is a no-op before any failure, after a success and while a fetch is open; that both an unsuccessful response and a transport failure can be retried with the same id; that loading survives the first of two answers; and that a retry made from inside an error observer sends exactly one request and leaves loading true. The values of error and categoryList should match what they are today in each case.

@@ -1,8 +1,8 @@
 /*
  * Gives a screen two sources of IPM items: Room-backed items filtered by a parent id, which are
  * read and written through IPMRepository, and a list fetched from the network. Database work runs
- * in coroutines on viewModelScope. The network result and a failure flag are published through
- * LiveData.
+ * in coroutines on viewModelScope. The network result, a failure flag and a loading flag are
+ * published through LiveData, and a failed network fetch can be retried.
  */
 package com.dranolin.agriculture.ipm
 
@@ -60,7 +60,27 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> get() = _error
 
+    private val _loading = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one network fetch is unanswered. It turns false only after the outcome
+     * has been published through error and categoryList.
+     */
+    val loading: LiveData<Boolean> get() = _loading
+
+    // Number of network fetches without an answer yet. Only touched on the main thread.
+    private var pendingRequests = 0
+
+    // Parent id of the fetch that set error to true, or null while error is not true.
+    private var failedParentId: String? = null
+
+    /**
+     * Fetches the items of a parent from the network. Must be called on the main thread, because
+     * it updates loading right away.
+     */
     fun getAllSubCategory(parentId : String) {
+        pendingRequests++
+        publishLoading()
+
         // Retrofit runs the request asynchronously and, on Android, delivers callbacks on the main
         // thread, which is what lets them set LiveData.value directly.
         ApiServiceBuilder.buildService(ApiService::class.java).getIPMList( parentId  ,50)
@@ -69,21 +89,46 @@
                     call: Call<List<IPMApiItem>>,
                     response: Response<List<IPMApiItem>>
                 ) {
+                    // Observers of error may retry at once, so the bookkeeping comes before it.
+                    pendingRequests--
                     if (response.isSuccessful) {
+                        failedParentId = null
 
                         _error.value = false
                         // A successful response with no body publishes null as the list.
                         _categoryList.value = response.body()
                     } else {
-
+                        failedParentId = parentId
                         _error.value = true
                     }
+                    publishLoading()
                 }
                 // Transport failures and unsuccessful responses both end with error set to true,
                 // and the previous categoryList value is kept.
                 override fun onFailure(call: Call<List<IPMApiItem>>, t: Throwable) {
+                    pendingRequests--
+                    failedParentId = parentId
                     _error.value = true
+                    publishLoading()
                 }
             })
     }
+
+    /**
+     * Repeats the network fetch behind the current error. Does nothing when error is not true or
+     * while any fetch is still running, so repeated taps send only one request. Must be called on
+     * the main thread.
+     */
+    fun retrySubCategory() {
+        val parentId = failedParentId ?: return
+        if (pendingRequests > 0) return
+        getAllSubCategory(parentId)
+    }
+
+    private fun publishLoading() {
+        val isLoading = pendingRequests > 0
+        if (_loading.value != isLoading) {
+            _loading.value = isLoading
+        }
+    }
 }
